The notes screen test only checks what the list adapter shows after each save. It never confirms that editing a note opens the editor on that note's current name and body rather than on a blank form. It also never confirms that saving an edit replaces the note instead of storing a copy. Nothing checks that notes are still there on a freshly opened notes screen. Broaden the coverage so each of these is pinned down, including against storage directly. The existing add, edit and delete walk-through must keep every check it makes today.

Today the `edit` helper does everything in one go. It pulls the next started intent off the notes screen, checks that it targets EditNoteActivity, builds the editor, overwrites both EditText fields, clicks save and checks the toast. Because the fields are overwritten straight away, the test never looks at what the editor showed when it opened. In the edit round the test taps the older note, confirms the dialog, and calls `edit(notes, "Plan", "play 321")`. If the editor ignored the note it was started for and came up empty, the test would still pass, because the typed values replace whatever was there.

The test has a second gap after the edit. It only checks `shown(list, 1).body`. If saving an opened note inserted a new row instead of updating the old one, the list would grow to three. The body check would then depend on where the copy landed, and nothing would flag the extra row. Nothing checks the count after the edit, and nothing checks the name.

Third, every list assertion goes through the same NotesActivity and its adapter. The only direct storage check is the final `assertFalse` on `new NoteDB(notes).getAllNotes()`, and it proves the deletes reached the database. There is no matching proof for the adds, and no check that a brand-new notes screen, which has no adapter state of its own, loads what was saved.

To check the prefill I need the editor before its fields are overwritten. I will split the helper into two parts. One opens the editor from the started intent and returns it. The other types the fields and saves. `edit` stays with the same signature and simply chains the two, so every existing call, and any other test that leans on it, behaves exactly as before. I could give `edit` extra expected-prefill parameters instead, but that puts a second job into a helper whose callers mostly create new notes. It also makes the calls harder to read. Keeping the open step separate lets the edit round assert on the editor in plain sight. The comment about the helper failing unless the last action started the editor moves with the intent check into the open step, where it stays true.

Then I will add a small counting helper that walks a fresh NoteDB's `getAllNotes().iterator()` and returns how many notes storage holds. The existing final check already uses `.iterator().hasNext()` on that result, so calling `iterator()`, `hasNext()` and `next()` on it is consistent with how the file already uses the type. I will keep the loop over an `Iterator<?>` rather than a for-each, because I only know for certain that the result has `iterator()`. That needs an import of `java.util.Iterator`. The final `assertFalse` stays as it is. I am adding checks, not swapping that one out.

In the walk-through, after the two adds and the pause and resume, I will assert that storage holds 2 alongside the adapter count of 2. In the edit round, I will open the editor and assert that the name field reads "Plan" and the body reads "play 123". Those are the values the older note was saved with, and the dialog's message already shows "play 123" for the tapped item. The editor probably receives the note through the intent, so this is the behaviour the screen relies on. After saving "Plan"/"play 321" and resuming, I will assert that the adapter still has 2 rows and storage still holds 2. I will also assert that position 1 still has the name "Plan", and keep the existing body check for "play 321".

Here is how the edit round plays out. Under the present lines, an editor that opened blank would still have "Plan" and "play 321" typed in and saved. If the save also inserted instead of updating, the only check, body at position 1, might still see "play 321" or might not, depending on order, and the count would never be looked at. Under the new lines, a blank editor fails at once on the name check, with "" against "Plan". An inserting save fails on the count, 3 against 2, before any positional check runs.

For the fresh screen I will add a separate test method rather than stretching the existing one, which is already long and ends with an empty list. It marks the subscription paid the same way the existing test does and builds one NotesActivity. It clicks new note and runs `edit` with "Plan"/"play 123". Then it builds a second NotesActivity with setup and reads that screen's own list and empty view. It expects the empty view to be GONE, one row, name "Plan", body "play 123", and a storage count of 1. The existing test only sees the empty view go GONE after a pause and resume. Since setup runs through resume as well, the second screen should probably have loaded by the time setup returns.

There are a few edge cases. The open step still asserts on the component class, so calling it when the last action did not start the editor fails clearly. It does not fail later on a null field. The counting helper builds its own NoteDB each time, so it never shares cached state with the screen. Each test marks the subscription paid itself and leaves that call untouched. Each test starts with its own storage under the runner, probably, so the second test does not see notes from the first.

The file's header comment describes one walk-through and the direct NoteDB read at the end. I will extend it to mention that the edit step checks the editor opens on the existing note, that counts are compared against storage, and that a second test reopens the screen. That keeps the comment accurate for the two tests. The class Javadoc still describes the add, edit and delete flow correctly and can stay.

Every existing assertion stays as it is: the toast texts, the visibility checks, the dialog message, newest-first order, the delete loop and the final storage check. The changes only add assertions and split one helper without changing its behaviour.

@@ -2,7 +2,10 @@
  * Runs the notes screen with a paid subscription and takes one note list through add, edit and
  * delete. Menu items and list taps on NotesActivity either start EditNoteActivity or open a
  * dialog. The edit helper builds the editor from the intent NotesActivity started, fills it and
- * saves. At the end NoteDB is read directly to confirm no note is left.
+ * saves; the edit step first checks the editor opens on the tapped note's name and body, and that
+ * saving it replaces the note rather than adding a copy. Counts are compared against NoteDB as
+ * well as the adapter. At the end NoteDB is read directly to confirm no note is left. A second
+ * test opens a fresh notes screen to check that saved notes load from storage.
  */
 package lottery.gui.activity;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,22 @@
 @RunWith(AppRunner.class)
 public class NotesTest {
 
-    /** Runs the editor on the intent the notes screen started, types the fields and saves. */
-    static void edit(NotesActivity notes, String name, String body) {
+    /** Builds the editor from the intent the notes screen started, leaving its fields as opened. */
+    static EditNoteActivity open(NotesActivity notes) {
         // Fails unless the last action actually started the editor, so each call must follow a
         // new-note click or an edit confirm.
         Intent intent = shadowOf(notes).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
-        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+    }
+
+    /** Runs the editor on the intent the notes screen started, types the fields and saves. */
+    static void edit(NotesActivity notes, String name, String body) {
+        save(open(notes), name, body);
+    }
+
+    /** Types the fields into an open editor and saves. */
+    static void save(EditNoteActivity editor, String name, String body) {
         ((EditText) editor.findViewById(R.id.name)).setText(name);
         ((EditText) editor.findViewById(R.id.body)).setText(body);
         shadowOf(editor).clickMenuItem(R.id.save);
@@ -50,6 +64,19 @@
 
     static NoteDB.Note shown(ListView list, int position) {
         return (NoteDB.Note) list.getAdapter().getItem(position);
+    }
+
+    static String text(EditNoteActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the notes in storage through a fresh NoteDB, bypassing the screen's adapter. */
+    static int stored(NotesActivity notes) {
+        int count = 0;
+        for (Iterator<?> it = new NoteDB(notes).getAllNotes().iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +96,7 @@
         controller.pause().resume();
         assertEquals(View.GONE, notes.findViewById(R.id.empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored(notes));
         assertEquals("Keys", shown(list, 0).name); // newest first
 
         // Tap the older note, edit it.
@@ -77,8 +105,16 @@
         assertEquals("play 123", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        edit(notes, "Plan", "play 321");
+        EditNoteActivity editor = open(notes);
+        // The editor opens on the tapped note, not on a blank form.
+        assertEquals("Plan", text(editor, R.id.name));
+        assertEquals("play 123", text(editor, R.id.body));
+        save(editor, "Plan", "play 321");
         controller.pause().resume();
+        // Saving an opened note replaces it rather than adding a copy.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored(notes));
+        assertEquals("Plan", shown(list, 1).name);
         assertEquals("play 321", shown(list, 1).body);
 
         // Delete both.
@@ -96,4 +132,21 @@
         // and not just the adapter.
         assertFalse(new NoteDB(notes).getAllNotes().iterator().hasNext());
     }
+
+    @Test
+    public void notesSurviveNewScreen() {
+        TestApp.markSubscriptionPaid();
+        NotesActivity first = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.newNote);
+        edit(first, "Plan", "play 123");
+
+        // A second screen has no adapter state to inherit, so it can only show what storage holds.
+        NotesActivity second = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.list);
+        assertEquals(View.GONE, second.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Plan", shown(list, 0).name);
+        assertEquals("play 123", shown(list, 0).body);
+        assertEquals(1, stored(second));
+    }
 }
